The edit, refresh and delete icons of the profile-switching screen always draw in a fixed gray, whatever state their container is in. When a control around one of them is disabled, Material 3 lowers the opacity of the content colour, but these icons ignore it and still look as if they can be tapped. They should fade together with the content around them, so that an unavailable action looks unavailable. Their grays, size and descriptions should stay the same, and inside fully opaque content they should look exactly as they do today.

Each of the three icons passes an explicit tint to the Material 3 Icon: gray_6 for edit and refresh, gray_9 for delete. The default tint of Icon is LocalContentColor.current, so an explicit tint does more than choose a gray. It also cuts the icon off from the composition local that containers use to tell their content how to look. Material 3's IconButton, for example, provides a content colour with an alpha of 0.38 when it is disabled, and nothing in these lambdas reads that value.

The result is a wrong visual state. Suppose editIcon is the content of a disabled IconButton with default colours, and gray_6 is opaque, which it probably is. The button provides a content colour with alpha 0.38, yet the present code draws the icon with gray_6 at alpha 1, exactly as in an enabled button. The user sees an action that looks available and does nothing when tapped. Any other container that fades its content by lowering the alpha of LocalContentColor has the same problem.

Dropping the explicit tint would make the icons follow the container, but they would also lose their grays, and the comment on deleteIcon shows that the difference between gray_6 and gray_9 is deliberate. Giving the lambdas an enabled parameter would change their types from plain () -> Unit, so they would no longer fit a normal content slot. The right source for the state is therefore the one that is already present in the composition: I keep each gray as the base colour and take only the alpha from LocalContentColor.

The rule is the same for all three icons, so it belongs in one private composable function, tintWithContentAlpha, which takes the base colour and returns the colour to draw. It multiplies the two alphas instead of replacing one with the other, because a gray that is itself translucent should become fainter in a faded container and never stronger. With a base alpha of 1 and a content alpha of 0.38, the result is about 0.38. With a base alpha of 0.5 and the same content colour, it is about 0.19. When the content colour is opaque, the factor is 1 and the base colour comes back unchanged, so icons in enabled controls look as they do now.

One case needs separate treatment. Color.Unspecified reports an alpha of 0, so a plain multiplication would make the icon invisible if a container provided that value as its content colour. Today the icon is drawn in its normal gray in that situation, and an unspecified colour says nothing about opacity. The function therefore checks isSpecified first and returns the base colour when the check fails. Color.Transparent is different: it is a specified colour with alpha 0, so the icon disappears, just as an Icon with the default tint would.

There is one visible effect beyond disabled buttons. If a screen places one of these icons under a content colour that is translucent for purely decorative reasons, the icon becomes fainter there too. I think that is correct, since text and default-tinted icons in the same place already behave that way, but it is worth a look wherever these lambdas are used. The property names, their types and their private setters do not change, so code that passes them as content needs no adjustment.

Three imports are needed: LocalContentColor from Material 3, and Color and isSpecified from the Compose graphics package. Both libraries are already in use through Icon and the tint parameter. The comment on deleteIcon should call the grays base tints, because the drawn colour can now have a lower alpha, and editIcon deserves a short comment about the same behaviour.

A test should pin down four cases by providing LocalContentColor around an icon and checking the rendered pixels. With an opaque content colour, the icon keeps its plain gray. With alpha 0.38, it is visibly fainter but has the same hue. With Color.Unspecified, it matches the opaque case. The delete icon should also be checked under a faded content colour, to prove that it still starts from gray_9 and not from gray_6.

@@ -15,8 +15,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,12 +55,32 @@
     }
         private set
 
+    /**
+     * Returns [base] with its alpha multiplied by the alpha of the current content colour.
+     * Containers such as a disabled icon button fade their content by lowering the alpha of
+     * [LocalContentColor], which an icon with a fixed tint would otherwise ignore.
+     */
+    @Composable
+    private fun tintWithContentAlpha(base: Color): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified reports an alpha of 0, which would make the icon invisible.
+        return if (contentColor.isSpecified) {
+            base.copy(alpha = base.alpha * contentColor.alpha)
+        } else {
+            base
+        }
+    }
+
+    /**
+     * Like the refresh and delete icons, this keeps its own gray but fades with the content
+     * colour of its container, so it looks disabled inside a disabled button.
+     */
     internal var editIcon: @Composable (() -> Unit) = @Composable {
         Icon(
             imageVector = Icons.Default.Edit,
             contentDescription = stringResource(R.string.desc_edit),
             modifier = Modifier.size(20.dp),
-            tint = gray_6
+            tint = tintWithContentAlpha(gray_6)
         )
     }
         private set
@@ -67,20 +90,21 @@
             painter = painterResource(R.mipmap.ic_refresh),
             contentDescription = stringResource(R.string.desc_refresh),
             modifier = Modifier.size(20.dp),
-            tint = gray_6
+            tint = tintWithContentAlpha(gray_6)
         )
     }
         private set
 
     /**
-     * The edit and refresh icons are tinted gray_6, but this delete icon is tinted gray_9.
+     * The edit and refresh icons use gray_6 as their base tint, but this delete icon uses
+     * gray_9. All three fade with the content colour in the same way.
      */
     internal var deleteIcon: @Composable (() -> Unit) = @Composable {
         Icon(
             painter = painterResource(R.mipmap.ic_delete_1),
             contentDescription = stringResource(R.string.desc_delete_icon),
             modifier = Modifier.size(20.dp),
-            tint = gray_9
+            tint = tintWithContentAlpha(gray_9)
         )
     }
         private set
